The search tests spend most of their time in the polling helper rather than in the app. Every round of waiting sleeps a full 20 ms before it looks at the condition again, even when idling the main looper has just run the very callback that satisfies it. A search that has already been answered still costs a whole round, and most tests wait several times. The wait should end as soon as the condition holds. The overall timeout must stay at least as generous as today so no test becomes flaky. The waiting behaviour itself should be covered by tests.

All but two of the tests in this class wait for work that finishes off the main thread: suggestions for the typed word, the result fragment and its apps, and the hot-word download. All of that waiting goes through waitUntil, so it is the hot path of the suite. It runs up to 250 rounds. Each round first checks done, then idles the main looper, then sleeps 20 ms, and only the next round's check sees what the idle did.

That order wastes time in the common case. The stub server is local and probably answers within a few milliseconds. The reply then reaches the screen as a callback posted to the main looper. Take a search whose reply is already queued when waitUntil starts. The first check is false and idle runs the callback, which makes the condition true. The helper still sleeps 20 ms before it checks again. A reply that lands 3 ms after the first check costs two 20 ms sleeps. So nearly every call costs at least one full round whether or not anything is still pending, and tests like the history one wait more than once.

I want two things. First, ask done again right after idling and stop if it holds, because idling is what usually makes it true. Second, when a sleep is really needed, make the first pauses short and let them grow. A reply that is a few milliseconds away is then seen a few milliseconds later, not at the next 20 ms boundary. Pauses start at 1 ms, double each round, and stop growing at 20 ms. A slow wait therefore settles into the same 20 ms rhythm as today and does not poll hard for five seconds.

The timeout must not get tighter. Today's budget is 250 × 20 = 5000 ms of sleep, plus whatever the idles cost in between. I could switch to a wall-clock deadline, but that counts idle time against the budget. That is slightly stricter than now and could turn a slow but passing run into a failure. Instead I add up the pauses and stop once they reach 5000 ms. With 1, 2, 4, 8 and 16 ms the first five pauses come to 31 ms. Then 249 pauses of 20 ms bring the total to 5011 ms, so the sleep budget is a little over 5000 ms and never under. Thread.sleep only guarantees a minimum, so real waiting can only be longer than the count says. I put the budget and the two pause lengths in named constants next to the helper so the numbers in its comment match the code.

The closing assertTrue(done.getAsBoolean()) stays. A timeout still fails the test instead of letting it continue with a false condition. The loop still checks done before its first idle, so a condition that already holds returns at once without touching the looper, as today. When the budget runs out, the loop ends on its own condition without another idle, just as the old loop ended on its counter, and the final assert decides.

Here are the two cases with concrete values. Suppose the result fragment's callback is already queued. Today's lines give one idle and one 20 ms sleep before waitUntil returns. The new lines give one idle, a true check and no sleep. Now suppose the hot-word download finishes about 5 ms after the call. Today that is one 20 ms sleep. The new lines sleep 1 ms and then 2 ms, and on the third round the check after idling or the one after a 4 ms pause sees it. That is roughly 7 ms of sleep at most.

done is now evaluated up to twice per round instead of once. The conditions in this class are cheap lambdas: a view's visibility, an adapter count, a fragment lookup with getApp, or getHotWords on a manager that already exists. The extra evaluation costs far less than a 20 ms sleep. None of the conditions has side effects, so calling them more often changes nothing else.

afterTyping does not need changing. It already uses idleFor to move the looper clock past the watcher's 500 ms quiet period without real waiting, so it is not part of the cost. The per-test server and the reflective reset in tearDown also stay as they are. They give each test a fresh process-like state, which the class comment promises.

The header comment describes waitUntil as something that "idles the main looper and sleeps in rounds". After the rewrite that would be misleading. I reword it to say the helper asks the condition again at once after idling and sleeps only while it is still false, in pauses that grow from 1 ms to 20 ms. The Javadoc of waitUntil is rewritten too, since its "250 rounds" and "250 × 20" no longer describe the loop.

A faster helper is only worth having if it still waits correctly, so I add two tests for the helper itself. The first mirrors how a reply reaches the screen. A worker thread sleeps 30 ms and then posts an increment to the main looper through a Handler. waitUntil must return with exactly one run, which needs both the sleeps for the thread and the idles for the post. The second mirrors a result stored without any post. A worker sets an AtomicBoolean after 30 ms, and waitUntil must see it through its pauses alone. Both workers are joined so no thread outlives its test.

I deliberately avoid two other tests. I write no test that asserts elapsed time, because a timing bound would be flaky on a loaded machine. I write no test asserting that a task posted before an already-true wait is still queued, because whether a post runs at once depends on the looper mode and that would make the test depend on runner configuration.

The tests need Handler, AtomicBoolean and AtomicInteger. I add the Handler import beside Looper and the two atomic imports before BooleanSupplier. Nothing public changes: waitUntil keeps its name, parameter, return type and throws clause, and every existing assertion in the class stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the search activity under Robolectric against a StubServer started with port 0 for each
  * test, with a connected wifi network set as the active one. Work that ends off the main thread is
- * awaited by waitUntil, which idles the main looper and sleeps in rounds until a condition holds,
- * while afterTyping only advances the looper's clock past the input watcher's quiet period. After
+ * awaited by waitUntil, which idles the main looper, asks the condition again at once and sleeps
+ * only while it is still false, in pauses that grow from 1 ms to 20 ms, while afterTyping only
+ * advances the looper's clock past the input watcher's quiet period. After
  * each test the server is stopped and the static instance fields of SearchDataManager and
  * SearchRecordManager are nulled by reflection, so records and downloaded words written by one
  * test are not read by the next.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -93,16 +97,34 @@
 		}
 	}
 
+	/** Sleep that waitUntil may spend in all before it gives up. */
+	private static final long WAIT_BUDGET_MILLIS = 5000;
+
+	/** The first pause between polls; each further pause doubles, up to LONGEST_PAUSE_MILLIS. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+
+	private static final long LONGEST_PAUSE_MILLIS = 20;
+
 	/**
-	 * Polls at most 250 rounds, each idling the main looper so posted callbacks run and then
-	 * sleeping 20 ms so background threads can move on, about 250 × 20 = 5000 ms of sleep in all,
-	 * and stops as soon as done is true. The closing assert checks the condition once more, so a
-	 * timeout fails the test instead of letting it go on.
+	 * Polls until done is true. Each round idles the main looper so posted callbacks run and asks
+	 * done again at once, since the callbacks idle has just run are what usually make it true; only
+	 * if it is still false does the round sleep so background threads can move on. The pauses
+	 * start at 1 ms and double up to 20 ms, so a reply that is a few milliseconds away is seen a few
+	 * milliseconds later, and the polling gives up once they add up to 5000 ms of sleep. The
+	 * closing assert checks the condition once more, so a timeout fails the test instead of letting
+	 * it go on.
 	 */
 	public static void waitUntil(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		long slept = 0;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!done.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -293,4 +315,41 @@
 		// must match in content and order.
 		assertEquals(words, SearchDataManager.getInstance().getHotWords());
 	}
+
+	@Test
+	public void waitUntilSeesWorkThatABackgroundThreadPostsToTheMainLooper() throws Exception {
+		// the way a reply reaches the screen: a worker thread finishes and posts to the main looper
+		final AtomicInteger runs = new AtomicInteger();
+		final Handler main = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				return;
+			}
+			main.post(runs::incrementAndGet);
+		});
+		worker.start();
+		waitUntil(() -> runs.get() == 1);
+		worker.join();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	public void waitUntilSeesAConditionSetOffTheMainThread() throws Exception {
+		// like a download that stores its result without posting anything to the main looper
+		final AtomicBoolean set = new AtomicBoolean();
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				return;
+			}
+			set.set(true);
+		});
+		worker.start();
+		waitUntil(set::get);
+		worker.join();
+		assertTrue(set.get());
+	}
 }
